The avatar cache folder is spelled out twice: the code that moves a picked image before upload and the cleanup that runs on destroy each build the same cache-plus-CROP path by hand. Creating that folder also takes two separate existence checks. If one copy of the path changes without the other, cleanup would silently miss the uploaded files. The location should be defined once, and creating the folder should be simpler.

In onActivityResult the picked image is moved into a folder built as Utilltool.getAPPCacheDir(this).getAbsolutePath() + "/" + "CROP". deleteFile builds exactly the same string and passes it to FileUtils.delFolder. The only thing tying the upload side to the cleanup side is that two string concatenations happen to match. That is the real weakness here: a rename of the folder, or a change in how the path is joined, made in one place only would leave avatars in the cache after the activity is destroyed, and nothing would fail visibly.

I want one private method that returns the CROP folder as a File, and both sites should call it. A File is more useful than a String here. onActivityResult needs a File to check existence, create it and use it as the parent of newFile. deleteFile can simply take getAbsolutePath() of the same object. I considered a constant for the name "CROP" alone, but the cache directory depends on the Context, so a constant would still leave the concatenation copied twice. A method that takes the whole path covers both halves.

The creation logic gets simpler at the same time. Today the code checks fileFolder.getParentFile().exists() and calls mkdirs() on the parent, then checks fileFolder.exists() and calls mkdir() on the folder itself. A comment explains that this is done because mkdir only makes the last path segment. A single mkdirs() on the folder already creates every missing ancestor, so one check and one call do the same job. The old comment becomes false in its current form, so it is replaced with a short note that mkdirs covers the parent.

Take a cache directory that resolves to something like /data/.../cache with no CROP inside. Today the parent check finds the cache directory present and skips it, then mkdir creates /data/.../cache/CROP. With the new lines, the exists check is false and mkdirs creates the same /data/.../cache/CROP. If the cache directory itself is missing, the old code first makes it with mkdirs and then makes CROP with mkdir. The new code makes both in one mkdirs call. When both folders already exist, neither version creates anything. In every case the resulting newFile, for example 42_1700000000000.jpg under CROP, sits at the identical path. deleteFile still removes that same folder and then the Pictures folder, in the same order.

The file name scheme, the rename, the decode into photo and the upload are all untouched. No caller depends on this path, since it is private to the activity. A useful check afterwards is that an uploaded avatar lands under cache/CROP and that the folder is gone after the activity is finished. It also matters that a fresh install with no cache directory yet still gets the folder created.

@@ -264,14 +264,10 @@
                         // and .jpg; for example, ID 42 at 1700000000000 gives
                         // 42_1700000000000.jpg, so each pick gets its own file name.
                         String fileName = CommonSharedPrefer.get(PersonalInfoActivity.this, "ID") + "_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                        File fileFolder = new File(Utilltool.getAPPCacheDir(this).getAbsolutePath() + "/" + "CROP");
-                        // The parent cache directory is created first because mkdir makes only the
-                        // last segment of the path.
-                        if (!fileFolder.getParentFile().exists()) {
-                            fileFolder.getParentFile().mkdirs();
-                        }
+                        File fileFolder = getCropFolder();
+                        // mkdirs also creates the cache directory above CROP when it is missing.
                         if (!fileFolder.exists()) {
-                            fileFolder.mkdir();
+                            fileFolder.mkdirs();
                         }
                         File newFile = new File(fileFolder, fileName);
                         // Moving the file into CROP lets deleteFile remove it when the activity is
@@ -350,11 +346,19 @@
     }
 
     /**
+     * The CROP folder in the app cache, where picked avatars are moved before upload and which
+     * deleteFile removes when the activity is destroyed.
+     */
+    private File getCropFolder() {
+        return new File(Utilltool.getAPPCacheDir(this).getAbsolutePath() + "/" + "CROP");
+    }
+
+    /**
      * Uses FileUtils.delFolder to remove two folders: the CROP folder in the app cache and the
      * folder named after the package under public Pictures.
      */
     private void deleteFile() {
-        FileUtils.delFolder(Utilltool.getAPPCacheDir(this).getAbsolutePath() + "/" + "CROP");
+        FileUtils.delFolder(getCropFolder().getAbsolutePath());
         File mediaStorageDir = new File(
                 Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
